The pager tests only check that each screen opens on today's month. Nothing checks that swiping forward reaches the following month, so a pager whose pages repeat or skip a month, or break over the year end, would go unnoticed. Each screen should be covered.

Today eachPagerOpensOnTodaysMonth opens each of the six screens from the menu. For each one it reads the current page of that screen's pager through page(), then compares the page's Year and Month arguments with the current date. That proves where the pager starts. It proves nothing about where it goes. Paging between months is the main thing these screens offer, and the month a neighbouring page stands for is never asserted anywhere.

I want to sharpen the existing loop rather than add a second test with copies of the screen and key tables. The same pairs of menu item and pager id apply, and keeping one loop keeps the two checks together. I will rename the test so its name says it covers both. The move itself goes into a small static helper next to page(). It reads the ViewPager the same way page() does, calls setCurrentItem with current + 1 and smooth scrolling off, runs idle(), and returns the host. That way the call nests as page(swipe(host, id), id). Turning off smooth scrolling avoids an animation that the paused looper would have to drain. The idle() runs the pager adapter's fragment commit in case the neighbour page was not created yet. It probably already exists because of the default offscreen limit.

The expected month comes from a second GregorianCalendar moved forward with add(MONTH, 1). That handles the year end. Run in December, the calendar's MONTH is 11 and YEAR is, say, 2024. The swiped page must then carry month 0 and year 2025, and a pager that built month 12 or kept the old year would fail. Run on the 31st of January, add clamps the day to February's last day, but MONTH is still 1, which is all the test compares. The argument keys stay as they are: calendarYear, panchangMonth, elementYear and so on. Both the Rahu Kaal and sunrise screens use timingListPager, and each open() builds a fresh host, so swiping one does not affect the other.

It still has to be confirmed that each pager's positions increase with the month and that the start page is not the last one. That is probably how the month adapters are laid out. If it is not, the new assertions fail and name the screen through its key.

@@ -77,17 +77,25 @@
     }
 
     @Test
-    public void eachPagerOpensOnTodaysMonth() {
+    public void eachPagerOpensOnTodaysMonthAndSwipesToTheNext() {
         start();
         GregorianCalendar now = new GregorianCalendar();
+        // add rolls December over into January of the following year.
+        GregorianCalendar next = new GregorianCalendar();
+        next.add(GregorianCalendar.MONTH, 1);
         int[][] screens = {{R.id.calendar_action, R.id.calendarMonthPager}, {R.id.panchang_action, R.id.panchangDailyPager}, {R.id.festival_action, R.id.festivalListPager},
                 {R.id.muhurat_action, R.id.muhuratListPager}, {R.id.rahukaal_action, R.id.timingListPager}, {R.id.sunriseset_action, R.id.timingListPager}};
         String[] keys = {"calendar", "panchang", "festival", "muhurat", "element", "element"};
         for (int i = 0; i < screens.length; i++) {
-            Fragment shown = page(open(screens[i][0]), screens[i][1]);
+            Fragment host = open(screens[i][0]);
+            Fragment shown = page(host, screens[i][1]);
             // Pager arguments use 0-based months, the same as GregorianCalendar.MONTH.
             assertEquals(keys[i], now.get(GregorianCalendar.YEAR), shown.getArguments().getInt(keys[i] + "Year"));
             assertEquals(keys[i], now.get(GregorianCalendar.MONTH), shown.getArguments().getInt(keys[i] + "Month"));
+            // One swipe forward shows the following month.
+            Fragment following = page(swipe(host, screens[i][1]), screens[i][1]);
+            assertEquals(keys[i], next.get(GregorianCalendar.YEAR), following.getArguments().getInt(keys[i] + "Year"));
+            assertEquals(keys[i], next.get(GregorianCalendar.MONTH), following.getArguments().getInt(keys[i] + "Month"));
         }
     }
 
@@ -230,6 +238,14 @@
         return (T) host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pager.getCurrentItem());
     }
 
+    static Fragment swipe(Fragment host, int pagerId) {
+        // Moves the pager one page forward without the scroll animation and runs the page commit.
+        ViewPager pager = host.getView().findViewById(pagerId);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        return host;
+    }
+
     static void click(CalendarMonthFragment month, int position) {
         // No idle follows here; the callers in this class read the views right after the click.
         month.calendarGrid.performItemClick(month.calendarGrid.getChildAt(position), position, 0);
